World reputation recalculation can freeze for good. The waiting stage only finishes when the number of reports exactly equals the number of players online. If a player disconnects before or after reporting, that match may never happen. The reputation then never updates, and the periodic timer stays stopped. When nobody is online, the average divides by zero. Please make recalculation always finish. It should finish once everyone online has reported, and it should give up after a bounded wait. The average should be taken over the reports actually received, and the previous reputation kept when there are none.

While wr_change is set, the present code compares rip_amount for exact equality with the player count. On a client-side level that count is the size of the client's online player list, and otherwise it is the running server's player count. When the two match, world_counting_repuration is divided by that same count and stored in world_reputation. Then wr_change is cleared. If they never match, wr_change stays set: the else branch that advances rep_update_timer is skipped, so WRChangeProcedure is never called again either.

The exact match is fragile. Say three players are online and rip_amount reaches 2, then the third player leaves. Now the count is 2 and the match succeeds, but only by luck of timing. Now take a player who reports and then leaves: rip_amount is 3 while the count drops to 2, and 3 == 2 never becomes true. The only way out is for someone to join at the right moment. The same stall happens whenever the reports and the online list drift apart for any reason. rip_amount is probably incremented once per player report elsewhere, so I treat it as the number of reports received.

There is also the empty-server case. With rip_amount 0 and 0 players, the equality holds and the code divides by zero. Depending on the field types, that either throws or writes Infinity or NaN into world_reputation. A NaN would then fail both the <= MIN_REPUTATION_AMOUNT and the >= half-MAX checks below, so is_world_bad would freeze as well.

My fix changes three things. First, the completion condition becomes rip_amount at or above the online count, so reports from players who have since left no longer block it. Second, on the server a bounded wait forces completion. Third, the divisor becomes rip_amount itself instead of the player count. In the old success case rip_amount equals the count, so the result is identical: a counted total of 150 from 3 reports with 3 online still gives 50. In the new cases the divisor is correct. For example, a total of 150 from 3 reports with only 2 still online gives 50 rather than 75. When rip_amount is 0, the division is skipped and the old world_reputation stays. With an empty server, 0 >= 0 ends the wait without any division.

For the bounded wait I need a counter. I do not want to add a field to MapVariables, because that changes saved and synced data, so I keep a private static counter in this class. It only needs to live as long as one waiting period. Restarting the wait after a server restart is harmless. The counter advances only when the level is not client-side, so the timeout is decided by the server, and clients still follow the server's synced state. I also reset it only on server-side ticks in the else branch. In singleplayer the client and server share the JVM, and a lagging client copy of wr_change must not wipe the server's count. The counter also resets when the average is stored.

The limit is 2400 counts. Like rep_update_timer, it counts once per ticking level, not once per game tick. With a single level that is two minutes, and with several server levels ticking it runs out sooner. I state it in counts in the comment, following the style of the existing ten-minute note. After a timeout the average covers whatever reports arrived. For example, 2 reports totalling 80 give 40, and zero reports keep the old value.

I compute the player count in one small private helper, so the same ternary no longer appears twice. It reads exactly the same sources as before, just once per tick. The public execute(LevelAccessor) entry point and the event handler keep their signatures. Nothing outside this class appears to refer to it, and the flag thresholds at the bottom are untouched.

Client-side levels keep their old behaviour, apart from the >= comparison and the new divisor: they never time out themselves. The header comment describes the waiting rule and the divisor, so it has to be rewritten. So does the inline comment with the 3-versus-4 example, which no longer matches the rule and is replaced by one about reports.

A test should pin down four cases. First, rip_amount 3 with 2 online and a total of 150 finishes at 50 and clears wr_change. Second, rip_amount 0 with 0 online clears the flag and leaves world_reputation unchanged. Third, rip_amount 1 of 3 online finishes only after 2400 server-side counts, with world_reputation equal to the single report's value. Fourth, with the old rip_amount 3 of 4 online, the code keeps waiting until the timeout, and rep_update_timer stays frozen during the wait.

@@ -1,9 +1,11 @@
 /*
  * Runs the world-reputation bookkeeping at the end of each level tick, syncing the map variables
- * after each change. While wr_change is set, it waits until rip_amount equals the current player
- * count, then stores the average of world_counting_repuration over the players in world_reputation
- * and clears the flag. Otherwise it counts rep_update_timer up and calls WRChangeProcedure every
- * 12000 counts. It then sets or clears is_world_bad using the two reputation game rules.
+ * after each change. While wr_change is set, it waits until rip_amount reaches the current player
+ * count, or on the server until the wait has lasted WR_WAIT_LIMIT counts, then stores the average
+ * of world_counting_repuration over the rip_amount reports in world_reputation (keeping the old
+ * value when there are none) and clears the flag. Otherwise it counts rep_update_timer up and
+ * calls WRChangeProcedure every 12000 counts. It then sets or clears is_world_bad using the two
+ * reputation game rules.
  */
 package net.mcreator.worrychristmas.procedures;
 
@@ -21,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class WorldTickProcedure {
+	// Counts spent waiting for reports while wr_change is set; only server-side levels advance it.
+	// With a single level ticking 20 times per second, 2400 counts is two minutes.
+	private static final int WR_WAIT_LIMIT = 2400;
+	private static int wrWaitCounter = 0;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -35,25 +42,40 @@
 		execute(null, world);
 	}
 
+	private static int getOnlinePlayerCount(LevelAccessor world) {
+		return world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (WorryChristmasModVariables.MapVariables.get(world).wr_change) {
 			// The player count comes from the client's online player list on a client-side level
-			// and from the running server otherwise. For example, rip_amount 3 with 3 players
-			// online lets the average be taken, while 3 with 4 online keeps waiting.
-			if (WorryChristmasModVariables.MapVariables.get(world).rip_amount == (world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size()
-					: ServerLifecycleHooks.getCurrentServer().m_7416_())) {
-				// For example, a counted total of 150 with 3 players gives a world_reputation of
-				// 50.
-				WorryChristmasModVariables.MapVariables.get(world).world_reputation = WorryChristmasModVariables.MapVariables.get(world).world_counting_repuration
-						/ (world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size()
-								: ServerLifecycleHooks.getCurrentServer().m_7416_());
-				WorryChristmasModVariables.MapVariables.get(world).syncData(world);
+			// and from the running server otherwise. For example, rip_amount 3 with 2 players
+			// online lets the average be taken, while 3 with 4 online keeps waiting until the
+			// server has waited WR_WAIT_LIMIT counts.
+			int players = getOnlinePlayerCount(world);
+			boolean timedOut = false;
+			if (!world.m_5776_()) {
+				wrWaitCounter++;
+				timedOut = wrWaitCounter >= WR_WAIT_LIMIT;
+			}
+			if (WorryChristmasModVariables.MapVariables.get(world).rip_amount >= players || timedOut) {
+				// For example, a counted total of 150 from 3 reports gives a world_reputation of
+				// 50. With no reports the previous reputation is kept.
+				if (WorryChristmasModVariables.MapVariables.get(world).rip_amount > 0) {
+					WorryChristmasModVariables.MapVariables.get(world).world_reputation = WorryChristmasModVariables.MapVariables.get(world).world_counting_repuration
+							/ WorryChristmasModVariables.MapVariables.get(world).rip_amount;
+					WorryChristmasModVariables.MapVariables.get(world).syncData(world);
+				}
+				wrWaitCounter = 0;
 				WorryChristmasModVariables.MapVariables.get(world).wr_change = false;
 				WorryChristmasModVariables.MapVariables.get(world).syncData(world);
 			}
 		} else {
 			// With a single level ticking 20 times per second, 12000 counts is ten minutes. The
 			// timer does not advance while wr_change is set.
+			if (!world.m_5776_()) {
+				wrWaitCounter = 0;
+			}
 			if (WorryChristmasModVariables.MapVariables.get(world).rep_update_timer >= 12000) {
 				WRChangeProcedure.execute(world);
 				WorryChristmasModVariables.MapVariables.get(world).rep_update_timer = 0;
